The code that turns the cached account list into JSON and back repeats itself. The same encrypt or decrypt steps are written out for each of three account fields. The JSON key names and the cipher transformation are typed again wherever they are used, so a slip on one side would leave saved accounts unreadable. The empty-input check also takes far more lines than it needs. Please tidy this up so that each field reads as one step and each shared string has a single home. The stored JSON, the results and the errors must stay as they are.

The two directions of this class have to agree on every string they share. Today the writing side spells out "AccountGUID", "AccountIdToken", "AccountDeviceSecret", "AccountAutoLoggedIn" and "AccountList" as literals, and the reading side spells out the same five again. Nothing ties the pairs together. If someone mistypes one of them, the code still compiles, and the fault only shows when a stored list is read back. The transformation "AES/GCM/NoPadding" is worse off, with three copies in each direction.

The second weakness is the per-field ceremony. For each encrypted field the reading side fetches KeyStoreCipher.INSTANCE into a local, gets the string, runs a Kotlin null check on it and decrypts. The values pass through a reused str and then str2 and str3, while the third plaintext has no name at all. To see that the constructor receives its arguments in the right order, I have to trace those names back up the loop, which is precisely where a swapped token and secret could hide.

The instance local does no work. It is assigned before each cipher call, but encrypt and decrypt are called statically on KeyStoreCipher, and nothing ever reads the variable. A static call initialises the class by itself, so the field read is not needed for that either. I can drop the local in both directions without touching how the cipher is invoked.

The empty-input test is similar. It sets cacheListIsEmpty to false, copies the length into a local, flips the flag when that length is 0, then branches on the negated flag. All of that says "not empty", and String.isEmpty says it directly. I keep the surrounding branch instead of returning early, because an early return would re-indent the whole loop for no gain in clarity.

For the shared strings I want private constants at the top of the class. The names nearly choose themselves: the null-check texts already speak of ACCOUNT_GUID_KEY, ACCOUNT_ID_TOKEN_KEY and ACCOUNT_DEVICE_SECRET_KEY, though the calls beside them use bare literals. Giving the constants those names makes the texts accurate. The list key, the auto-login key and the transformation get names in the same manner, and every value stays character for character, since saved data depends on it.

For the repeated steps I want two small private helpers, putEncrypted and getDecrypted. The first encrypts a value and stores it under a key; the second reads a key, checks the string and decrypts it. I considered going further, with a table of fields that both directions loop over, but three fields feeding a positional constructor do not justify it. Plain calls with named results, guid, idToken and deviceSecret, are easier to check against the constructor.

The null-check text needs some care. Each of the three checks passes its own expression string, such as "obj.getString(ACCOUNT_GUID_KEY)". A helper with one fixed text would change what a failure reports, and dropping the check would be a behaviour decision that does not belong in a tidy-up. So getDecrypted takes the expression as a parameter. That makes the calls slightly longer, but the texts survive exactly.

Checked exceptions are the other point to settle. The JSON calls and probably the cipher calls can throw them, and the existing code sits inside a try whose catch of Throwable hands everything to rethrow. The helpers run inside that same try, so they can simply declare Throwable and let failures pass up untouched. Wrapping anything inside a helper would alter the exception that callers finally see. The declaration stays private, so it does not reach the public methods.

Take an account with guid "g1", idToken "t1", deviceSecret "s1" and autoLoggedIn true. Under the present lines, the object gets the encryption of "g1" under "AccountGUID", of "t1" under "AccountIdToken", of "s1" under "AccountDeviceSecret", and a plain true under "AccountAutoLoggedIn". Under the new lines the same four puts happen in the same order with the same arguments to encrypt, and the array still goes under "AccountList". Reading that back yields g1, t1, s1 and true in both versions.

Two other inputs are worth following. For "" the present code ends with cacheListIsEmpty true and skips parsing, so the list stays empty; the new condition is false for "" and skips the same block. For an entry that has "AccountGUID" but lacks "AccountIdToken", the present code decrypts the GUID and then fails in getString on the missing key. The new code does likewise, because each getDecrypted call finishes before the next begins, and getBoolean still comes last.

One ordering detail does shift. Today INSTANCE is read before the first getString, so the cipher class is initialised even when the very first entry has no GUID. Afterwards the key lookup comes first and the class is only touched once there is something to decrypt. The missing-key failure is the same unless initialising the class would itself fail, and I accept that. AccountStore takes the result of serialize as a String and SsoHelper loops over what deserialize returns; neither has to change.

A test should pin the stored layout with literal key names rather than through the constants, since a test that shares the constants would not notice a changed value. It should check that "" gives an empty list, that two accounts with distinct values in every field round-trip in order with nothing swapped, and that an entry missing one key still fails with the JSON exception itself. The cipher probably relies on the device key store, so the round trip likely belongs in an instrumented test. I also extend the header comment to say that the shared strings are declared once.

@@ -4,7 +4,8 @@
  * auto-login flag is stored as a plain boolean. serialize writes an object whose "AccountList"
  * array holds one object per account, and deserialize reads that same layout and rebuilds the
  * accounts in array order. Both methods pass any failure, checked or not, through rethrow, so
- * callers see the original exception without a throws clause.
+ * callers see the original exception without a throws clause. The JSON keys and the cipher
+ * transformation are declared once as constants, because both directions must agree on them.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -18,6 +19,14 @@
 
 public final class AccountListSerializer {
     public static final Companion companion = new Companion((byte) 0);
+
+    // Stored lists depend on these values, so they must not change.
+    private static final String ACCOUNT_LIST_KEY = "AccountList";
+    private static final String ACCOUNT_GUID_KEY = "AccountGUID";
+    private static final String ACCOUNT_ID_TOKEN_KEY = "AccountIdToken";
+    private static final String ACCOUNT_DEVICE_SECRET_KEY = "AccountDeviceSecret";
+    private static final String ACCOUNT_AUTO_LOGGED_IN_KEY = "AccountAutoLoggedIn";
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
 
     /**
      * A null list is rejected by the Kotlin parameter check, and an empty list yields
@@ -33,18 +42,15 @@
             // writing
             for (CachedAccount account : listOfAccounts) {
                 JSONObject cacheObj = new JSONObject();
-                KeyStoreCipher instance = KeyStoreCipher.INSTANCE;
-                cacheObj.put("AccountGUID", KeyStoreCipher.encrypt(account.guid, "AES/GCM/NoPadding"));
-                instance = KeyStoreCipher.INSTANCE;
-                cacheObj.put("AccountIdToken", KeyStoreCipher.encrypt(account.idToken, "AES/GCM/NoPadding"));
-                instance = KeyStoreCipher.INSTANCE;
-                cacheObj.put("AccountDeviceSecret", KeyStoreCipher.encrypt(account.deviceSecret, "AES/GCM/NoPadding"));
-                cacheObj.put("AccountAutoLoggedIn", account.autoLoggedIn);
+                putEncrypted(cacheObj, ACCOUNT_GUID_KEY, account.guid);
+                putEncrypted(cacheObj, ACCOUNT_ID_TOKEN_KEY, account.idToken);
+                putEncrypted(cacheObj, ACCOUNT_DEVICE_SECRET_KEY, account.deviceSecret);
+                cacheObj.put(ACCOUNT_AUTO_LOGGED_IN_KEY, account.autoLoggedIn);
 
                 cachedJsonList.put(cacheObj);
             }
 
-            cachedListObj.put("AccountList", cachedJsonList);
+            cachedListObj.put(ACCOUNT_LIST_KEY, cachedJsonList);
             String cachedStringList = cachedListObj.toString();
             Intrinsics.checkExpressionValueIsNotNull((Object) cachedStringList, "cachedListObj.toString()");
 
@@ -66,40 +72,39 @@
             ArrayList<CachedAccount> deserializedAccountList = new ArrayList<>();
 
             // reading -> returning list parsed from JSONArray
-            boolean cacheListIsEmpty = false;
-            int length = cacheList.length();
-
-            if (length == 0) {
-                cacheListIsEmpty = true;
-            }
-
-            if (!cacheListIsEmpty) {
-                JSONArray cachedAccountList = new JSONObject(cacheList).getJSONArray("AccountList");
+            if (!cacheList.isEmpty()) {
+                JSONArray cachedAccountList = new JSONObject(cacheList).getJSONArray(ACCOUNT_LIST_KEY);
 
                 int cachedAccountListLength = cachedAccountList.length();
 
                 for (int i = 0; i < cachedAccountListLength; i++) {
                     JSONObject obj = cachedAccountList.getJSONObject(i);
-                    KeyStoreCipher instance = KeyStoreCipher.INSTANCE;
-                    String str = obj.getString("AccountGUID");
-                    Intrinsics.checkExpressionValueIsNotNull((Object) str, "obj.getString(ACCOUNT_GUID_KEY)");
-                    String str2 = KeyStoreCipher.decrypt(str, "AES/GCM/NoPadding");
-                    instance = KeyStoreCipher.INSTANCE;
-                    str = obj.getString("AccountIdToken");
-                    Intrinsics.checkExpressionValueIsNotNull((Object) str, "obj.getString(ACCOUNT_ID_TOKEN_KEY)");
-                    String str3 = KeyStoreCipher.decrypt(str, "AES/GCM/NoPadding");
-                    instance = KeyStoreCipher.INSTANCE;
-                    str = obj.getString("AccountDeviceSecret");
-                    Intrinsics.checkExpressionValueIsNotNull((Object) str, "obj.getString(ACCOUNT_DEVICE_SECRET_KEY)");
+                    String guid = getDecrypted(obj, ACCOUNT_GUID_KEY, "obj.getString(ACCOUNT_GUID_KEY)");
+                    String idToken = getDecrypted(obj, ACCOUNT_ID_TOKEN_KEY, "obj.getString(ACCOUNT_ID_TOKEN_KEY)");
+                    String deviceSecret = getDecrypted(obj, ACCOUNT_DEVICE_SECRET_KEY, "obj.getString(ACCOUNT_DEVICE_SECRET_KEY)");
                     // The arguments follow the CachedAccount constructor order: GUID, ID token,
                     // device secret, auto-login flag.
-                    deserializedAccountList.add(new CachedAccount(str2, str3, KeyStoreCipher.decrypt(str, "AES/GCM/NoPadding"), obj.getBoolean("AccountAutoLoggedIn")));
+                    deserializedAccountList.add(new CachedAccount(guid, idToken, deviceSecret, obj.getBoolean(ACCOUNT_AUTO_LOGGED_IN_KEY)));
                 }
             }
             return deserializedAccountList;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Encrypts value and stores the result under key. Failures of any kind are left to the
+    // caller, which passes them through rethrow.
+    private static void putEncrypted(JSONObject obj, String key, String value) throws Throwable {
+        obj.put(key, KeyStoreCipher.encrypt(value, CIPHER_TRANSFORMATION));
+    }
+
+    // Reads the string under key and decrypts it. The expression is the text that the null check
+    // reports. Failures are left to the caller, as in putEncrypted.
+    private static String getDecrypted(JSONObject obj, String key, String expression) throws Throwable {
+        String encrypted = obj.getString(key);
+        Intrinsics.checkExpressionValueIsNotNull((Object) encrypted, expression);
+        return KeyStoreCipher.decrypt(encrypted, CIPHER_TRANSFORMATION);
     }
 
     // Rethrows any throwable without declaring it.
